Once a tailed beast bomb has been launched, the animation age follows the live bomb. When that bomb detonates or leaves the search range, the age drops back to just under 80 for the rest of the hold window, so the same action counts as charging a second time. After that window it leaps forward to the action's own clock. We want a launch to be final for its action: after the bomb is gone, the age should keep counting smoothly from where the bomb left it. Charges that never launch, and ages while a bomb is alive, must stay as they are.

For action 2 the age comes from one of two sources. If projectile finds a bomb, the age is 80 plus the bomb's field_70173_aa plus the partial tick. If it finds none, the age is the local time since actionTick, except that anything from HELD up to but not including 140 is pinned at HELD, which is 79.999. That pin exists for one situation: the charge is complete and the launched bomb has not yet appeared on the client.

The trouble is that a missing bomb has two meanings and the code treats them as one. It can mean that the bomb has not arrived yet, or that it has already come and gone. The search matches only live bombs within 200 blocks, so a bomb that detonates or flies out of that range stops being found, and the action looks exactly like a charge still waiting for its shot. Nothing records that the launch ever took place.

Take an action whose local time is 95 on the last tick where the bomb is found, with the bomb's own age at 12 and a partial tick of 0.3. Today the age is 92.3. One tick later the bomb is gone, local time is about 96.3, and that lies between HELD and 140, so the age becomes 79.999. If local time advances by one per tick, the age sits there until local time reaches 140 and then leaps to 140 in a single step.

The drop matters because charging is simply age below 80. A launch that has already finished therefore makes charging true again for dozens of ticks. The form input and the client state both ask charging, and the charge rendering skips its work only when the age is at least 80, so a short flight can probably bring the charge pose and effect back after the explosion. The sound code keeps a last age and also compares against 80, so an age running backwards is unwelcome there too.

I want the launch to be a fact about the action that outlives the entity. Each time the search finds a bomb, I note for that owner which action start it belongs to and the client tick on which the bomb's age was zero, which is the current counter minus field_70173_aa. When no bomb is found but a launch is noted for the same actionTick, the age is 80 plus the ticks since that zero point plus the partial tick.

With the same numbers, say the counter is 5000 when the bomb is last found at age 12. The noted start is 4988. At 5001 the bomb is missing and the age is 80 + 13 + 0.3, or 93.3, one tick on from 92.3. At 5045, when today's code would jump to 140, the new age is about 137 and still climbing evenly. It never drops under 80 while the launch is remembered, so charging stays false.

A tempting shortcut is to narrow the hold window, or to return the raw local time once a bomb has been found. Neither is good enough. Narrowing the window breaks the wait for a bomb that is late to appear, which is the reason for the hold. Raw local time avoids the second charge in the example but still jumps, from 92.3 to 96.3, because the bomb's clock and the action's clock start at different moments. Counting on from the bomb is the only choice that leaves no step.

I also considered keeping the last found bomb in the existing Lookup and reading its age after removal. That fails twice over: a removed entity probably stops ageing, so the animation would freeze, and PROJECTILES is emptied every 200 ticks, so the memory could vanish in the middle of an action. The lookup cache and the launch memory have different lifetimes, so they belong in separate maps.

The live bomb keeps priority. While it is found, the formula is the one used today, and the noted start is renewed on each search. That renewal is deliberate: if the counter and the entity drift apart, for instance because client ticks probably keep coming while a paused world does not tick its entities, the start is corrected as long as the bomb exists. After the bomb is gone the count follows the client counter alone, which I accept; the form clock is built on that same counter.

Keying needs care. PROJECTILES uses the integer entity id, which is fine for a result that lasts one tick. A launch lasts longer, so I key it by the owner's UUID, the same identity the search uses to match a bomb to its owner. A noted launch applies only if its action start equals the state's actionTick. A new charge therefore begins on its own clock even if the previous launch is still in the map, and its first bomb replaces the old entry.

The memory must not grow without limit. A world change clears it together with the lookups, since both describe entities and ticks of the old world. The existing 200-tick cleanup also drops launches that nobody has asked about for more than 1200 ticks. Each read or renewal refreshes that mark, so an action still being animated cannot lose its launch halfway through, while owners who have left are forgotten. Clearing on a world change does mean that a player who changes world mid-action goes back to the plain clock, as happens now.

The age logic for the bomb action now has three stages, so I move it into its own method and leave age to split off the partial tick. The value 80 would otherwise appear in yet another place, so it gets a name that charging shares. The end of the hold becomes that value plus HOLD_LIMIT, which is 60, so it is still 140 and the comparison stays exclusive. The local time is now worked out only when neither a bomb nor a launch applies; the form clock call probably only reads state, so skipping it should be harmless.

One limit remains. A launch is only noted if something asks for the age while the bomb is findable. If a bomb appears and vanishes between two queries, the action still looks unlaunched and the hold applies as before. The sound and input code probably ask every tick for the local player, so this should be rare, and closing it would mean watching every bomb entity, which is a much larger job than this problem warrants.

A test should pin the age across the disappearance: 92.3 on the last tick with a bomb of age 12, then 93.3 on the next tick without it, with charging false on both. It should check that a charge with no bomb still gives 79.999 at local time 139 and the raw value at 140. It should start a second action with a later actionTick and confirm that the earlier launch is ignored. Finally, it should run the counter through a multiple of 200 after the bomb is gone and see the age continue without a step.

@@ -4,12 +4,15 @@
  * and empties the projectile cache on a world change and every 200 ticks. For a bomb charge, age
  * asks projectile for the owner's launched bomb; that lookup is cached per owner for the current
  * tick and action start. Once a bomb is found, the age jumps past 80 and follows the bomb's own
- * age.
+ * age. The launch is remembered per owner, so once the bomb is gone the age counts on from it
+ * and does not fall back into the charge. tick drops these launches on a world change and when
+ * they have long gone unused.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.mcreator.iceeramen.client.ClientEntitySearch;
@@ -32,6 +35,11 @@
 public final class TailedBeastBombClientClock {
 	static final int HOLD_LIMIT = 60;
 
+	/** Age at which the charge ends and the bomb's flight begins. */
+	private static final double LAUNCH_AGE = 80.0D;
+	/** Ticks a remembered launch may go unused before it is dropped. */
+	private static final long LAUNCH_MEMORY = 1200L;
+
 	/**
 	 * Just under 80, so charging still reports true while the pose holds.
 	 */
@@ -42,6 +50,10 @@
 	 * Bomb lookups keyed by the owner's integer id.
 	 */
 	private static final Map<Integer, Lookup> PROJECTILES = new HashMap<>();
+	/**
+	 * The latest launch of each owner, keyed by UUID and kept after the bomb itself is gone.
+	 */
+	private static final Map<UUID, Launch> LAUNCHES = new HashMap<>();
 
 	private TailedBeastBombClientClock() {
 	}
@@ -67,14 +79,17 @@
 			return;
 		++ticks;
 		World world = Minecraft.func_71410_x().field_71441_e;
-		// Cached bombs belong to the old world, so a world change drops them.
+		// Cached bombs and launches belong to the old world, so a world change drops them.
 		if (world != observedWorld) {
 			observedWorld = world;
 			PROJECTILES.clear();
-		}
-		// Periodically drop cached lookups so the cache cannot grow unbounded.
-		if (ticks % 200L == 0L)
+			LAUNCHES.clear();
+		}
+		// Periodically drop cached lookups and unused launches so neither map can grow unbounded.
+		if (ticks % 200L == 0L) {
 			PROJECTILES.clear();
+			LAUNCHES.values().removeIf(launch -> ticks - launch.usedTick > LAUNCH_MEMORY);
+		}
 	}
 
 	/** Returns the animation age of the current action at the given time. */
@@ -84,21 +99,44 @@
 		if (state.action == 2 && owner != null) {
 			// The fractional part of the time, e.g. 12.3 gives 0.3.
 			double partial = now - Math.floor(now);
-			double local = Math.max(0D, TailedBeastFormClock.now(state, partial) - state.actionTick);
-			PlayerTailedBeastBombEntity shot = projectile(owner, state);
-			if (shot != null)
-				return 80 + shot.field_70173_aa + partial;
-			// Hold at the end of the charge while waiting for the launched bomb to appear.
-			if (local >= HELD && local < 140.0D)
-				return HELD;
-			return local;
+			return bombAge(owner, state, partial);
 		}
 		// Other actions are not clamped, so a time before actionTick gives a negative age.
 		return now - state.actionTick;
 	}
 
 	public static boolean charging(Entity owner, TailedBeastFormClientState.State state, double now) {
-		return state != null && state.action == 2 && age(owner, state, now) < 80.0D;
+		return state != null && state.action == 2 && age(owner, state, now) < LAUNCH_AGE;
+	}
+
+	/**
+	 * Works out the age of a bomb action in three stages. A live bomb sets the age; once it is
+	 * gone, the age counts on from the remembered launch; before any launch, the charge runs on
+	 * the action's own clock. Only that last stage can fall below LAUNCH_AGE, so a remembered
+	 * launch never reads as charging.
+	 */
+	private static double bombAge(Entity owner, TailedBeastFormClientState.State state, double partial) {
+		PlayerTailedBeastBombEntity shot = projectile(owner, state);
+		if (shot != null)
+			return LAUNCH_AGE + shot.field_70173_aa + partial;
+		Launch launch = launch(owner, state);
+		if (launch != null)
+			return LAUNCH_AGE + launch.elapsed() + partial;
+		double local = Math.max(0D, TailedBeastFormClock.now(state, partial) - state.actionTick);
+		// Hold at the end of the charge while waiting for the launched bomb to appear.
+		if (local >= HELD && local < LAUNCH_AGE + HOLD_LIMIT)
+			return HELD;
+		return local;
+	}
+
+	/** Returns the remembered launch of the current action, or null if it has none. */
+	private static Launch launch(Entity owner, TailedBeastFormClientState.State state) {
+		Launch launch = LAUNCHES.get(owner.func_110124_au());
+		// A launch from an earlier action says nothing about this one.
+		if (launch == null || launch.actionTick != state.actionTick)
+			return null;
+		launch.usedTick = ticks;
+		return launch;
 	}
 
 	/**
@@ -106,7 +144,8 @@
 	 * well, so a missing bomb is searched at most once per tick. The search matches live bombs
 	 * owned by the owner's UUID with a flight tick no earlier than the action start, within 200
 	 * blocks, and keeps the one with the smallest flight tick. The faster search is used only when
-	 * enabled and the world is a ClientWorld.
+	 * enabled and the world is a ClientWorld. A bomb that is found is also remembered as the
+	 * launch of the action.
 	 */
 	private static PlayerTailedBeastBombEntity projectile(Entity owner, TailedBeastFormClientState.State state) {
 		Lookup cached = PROJECTILES.get(owner.func_145782_y());
@@ -126,6 +165,10 @@
 			if (found == null || bomb.flightTick() < found.flightTick())
 				found = bomb;
 		PROJECTILES.put(owner.func_145782_y(), new Lookup(ticks, state.actionTick, found));
+		// Renewed on every search, so the launch keeps pace with the bomb while it lives.
+		if (found != null)
+			LAUNCHES.put(owner.func_110124_au(),
+					new Launch(state.actionTick, ticks - found.field_70173_aa, ticks));
 		return found;
 	}
 
@@ -143,4 +186,24 @@
 			this.shot = shot;
 		}
 	}
+
+	/**
+	 * One remembered launch: the action it belongs to, the client tick at which the bomb's age
+	 * was zero, and the client tick at which the launch was last used.
+	 */
+	private static final class Launch {
+		final long actionTick;
+		final long startTick;
+		long usedTick;
+
+		Launch(long actionTick, long startTick, long usedTick) {
+			this.actionTick = actionTick;
+			this.startTick = startTick;
+			this.usedTick = usedTick;
+		}
+
+		long elapsed() {
+			return ticks - startTick;
+		}
+	}
 }
